Exported files always separate their fields with a comma. For data full of commas, such as amounts written with a decimal comma or names written surname first, nearly every field ends up in quotes, and a receiving program that expects semicolons or tabs cannot take the file at all. Code that creates an export should be able to choose the separating character for that file, with quoting following the chosen character. A double quote or a line break must be refused as a separator with a clear error. Exports that choose nothing must come out exactly as today.

The comma is fixed in two spots of the method that turns a record's fields into a line. It is the character tested for when deciding whether a field needs enclosing quotes, and it is the character appended after each field. Nothing in the constructors lets a caller influence either one: they take a file and the imported values, and that is all.

That is a real limitation for the kind of data such files carry. Many spreadsheet setups use the comma as the decimal sign and expect a semicolon between fields, and plenty of import programs want a tab. Today the only way to satisfy them is to rewrite the finished file, which means parsing the quoting back out of it. The knowledge of where one field ends and the next begins is already here, so the choice belongs here.

The two uses of the comma have to move together. If only the appended character became selectable, a field containing a semicolon would go into a semicolon separated file unprotected and split into two columns on reading. If only the test changed, commas would break comma files. So both will read the same field, `delimiter`, and there is no second setting that could disagree with it.

Take a record with the fields `Smith, J` and `100,50`. Under the present lines both contain a comma, so both are enclosed, and the line is `"Smith, J","100,50"`. With a semicolon chosen, `indexOf(delimiter)` finds nothing in either field, and the line becomes `Smith, J;100,50`. With the default comma the new lines give the same quoted text as before.

The opposite case matters just as much. The fields `a;b` and `c` give `a;b,c` today, which is right for a comma file. With a semicolon chosen, the first field now triggers the quoting, and the result is `"a;b";c`. A reader splitting on semicolons outside quotes gets two fields back, as it should.

I make the delimiter a constructor argument and not a setter. The file and the values are already fixed at construction, and the separator is a property of the same output, so it fits beside them. A setter would also permit a change between two writes from one object, which nobody needs. The existing constructor with a file and the values hands over to the new one with `defaultDelimiter`, which is a comma. The callers I know of, the general export and the beneficiary and payment batches, construct the object and then call `createFile()`; they keep compiling and keep their comma files.

A single `char` is enough, and it is also the safer type. After the loop the method cuts exactly one character off the end of the line, which is correct only while the separator is one character long. A `String` would need that arithmetic to change and would raise the question of what an empty separator means. No format I have in mind uses a longer one, so I would rather not open that.

Some characters cannot work as a separator. A double quote is already what encloses a field and what gets doubled inside one, so a file separated by it could not be read back. A line feed or carriage return would make fields indistinguishable from records, since each record is written as its own line. The new constructor refuses those three with an `IllegalArgumentException`, before it stores anything. Failing there is better than failing at write time, because the target file has not been touched yet. I do not restrict letters or digits: they are odd choices, but quoting still keeps such a file unambiguous.

There is one existing quirk I deliberately keep. A field that holds a double quote but not the separator has its quote doubled without being enclosed, so `5" pipe` comes out as `5"" pipe`. Stricter readers may dislike that, but changing it would alter the comma files that are produced now, and whoever reads them may have adapted. Applying a different rule only for the new separators would leave two quoting behaviours in one method. The rule therefore stays the same for every separator, and the comment beside it is reworded to speak of the delimiter. The case where both occur works as before: `a"b,c` with a comma gives `"a""b,c"`, and `a"b;c` with a semicolon gives `"a""b;c"`.

The method name `getCommaDelimitedString` stops being true once the separator can vary, so it becomes `getDelimitedString`. It is private, so only this class is affected, and its three calls follow: the one for a parent record inside the loop, the one for the last record after the loop, and the one for child records in `writeRecords`. All three go through the same method, which is what guarantees that parents and children in one file share a separator. The class comment and the note about the trailing comma need the same correction.

An empty field list still fails in the `substring` call, just as the method's comment says. I leave that alone, since what an empty record should look like is a separate question from which character separates the fields. The comment keeps that warning and gains a short account of the joining and quoting rules, because they are now something a caller's choice affects.

Tests should first pin the default: a record with a plain field, one with a comma and one with both a comma and a quote must give the same line through the old constructor as through the new one with a comma. Then a semicolon file should show that commas are left bare and semicolons are enclosed, with a child record under the parent so that both paths are exercised. A tab is worth one case, as it is the other likely choice. Finally, each of the three refused characters should raise the exception from the constructor, with no file created.

@@ -13,7 +13,10 @@
 import za.co.quabero.wrappers.execute_object.CallProcessingException;
 
 /**
- * This class creates comma delimited text files.
+ * This class creates delimited text files.  The fields of a record are
+ * separated by a comma unless another delimiter is chosen when the
+ * TextFileCreator is constructed.  A field that contains the delimiter is
+ * enclosed in double quotes.
  * 
  */
 public class TextFileCreator {
@@ -21,6 +24,10 @@
 	private PrintWriter writer = null;
 	/** The default filename */
 	private static final String defaultFilenamePrefix = "output.log";
+	/** The delimiter used when none is specified */
+	private static final char defaultDelimiter = ',';
+	/** The character written between the fields of a record */
+	private char delimiter;
 	/** The text file to create */
 	private File fileToCreate;
 	
@@ -54,6 +61,27 @@
 	 * @param imVal the imported values to write
 	 */
 	public TextFileCreator(File fileToCreate, ImportedValues imVal) {
+		// Comma delimited unless the caller asks for something else
+		this(fileToCreate, imVal, defaultDelimiter);
+	}
+	
+	/**
+	 * Constructor.  Creates a TextFileCreator with the specified File
+	 * argument that separates the fields with the specified delimiter
+	 * @param fileToCreate the File to create this TextFileCreator with
+	 * @param imVal the imported values to write
+	 * @param delimiter the character to write between the fields of a
+	 * record, e.g. a semicolon or a tab
+	 * @throws IllegalArgumentException if the delimiter is a double quote or
+	 * a line break, since these already have a meaning in the file
+	 */
+	public TextFileCreator(File fileToCreate, ImportedValues imVal, char delimiter) {
+		// A file delimited by one of these could not be read back
+		if (delimiter == '"' || delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException(
+					"The delimiter may not be a double quote or a line break");
+		}
+		this.delimiter = delimiter;
 		// Save fileToCreate for future use
 		this.fileToCreate = fileToCreate;
 		this.importedValues = imVal;
@@ -151,7 +179,7 @@
 				// If these records are to be written...
 				if (dataObject.getRecType().equals(nextParent)) {
 					// ...write the parent...
-					publish(getCommaDelimitedString((ArrayList)dataObject.getFields()));
+					publish(getDelimitedString((ArrayList)dataObject.getFields()));
 					// ...this will change after each parent...
 					writeRecords(recTypeStruc, dataObject);
 					// ...move on...
@@ -169,7 +197,7 @@
 				while (structureListIter.hasNext() && !dataObject.getRecType().equals(getNextParent())) {
 				}
 			}
-			publish(getCommaDelimitedString((ArrayList)dataObject.getFields()));
+			publish(getDelimitedString((ArrayList)dataObject.getFields()));
 			// The last record is written outside the loop because the loop stops while one record
 			// is still held.
 			writeRecords(recTypeStruc, dataObject);
@@ -201,7 +229,7 @@
 				DataObject dataObject = (DataObject)dataIter.next();
 
 				if (dataObject.getRecType().equals(id)) {
-					publish(getCommaDelimitedString((ArrayList)dataObject.getFields()));
+					publish(getDelimitedString((ArrayList)dataObject.getFields()));
 					writeRecords(recordType, dataObject);
 				}
 			}
@@ -210,10 +238,17 @@
 
 	
 	/**
+	 * Joins the fields of one record into a line, in the order given and
+	 * separated by the delimiter of this TextFileCreator.  Every double quote
+	 * in a field is doubled, and a field that contains the delimiter is
+	 * enclosed in double quotes.
 	 * Fields must be Strings; an empty field list makes substring throw
 	 * StringIndexOutOfBoundsException.
-	 */
-	private String getCommaDelimitedString(ArrayList arrayList) {
+	 *
+	 * @param arrayList the fields of the record
+	 * @return the line to write, without a trailing delimiter
+	 */
+	private String getDelimitedString(ArrayList arrayList) {
 		String retStr = new String();
 		for (Iterator iter = arrayList.iterator(); iter.hasNext(); ) {
 			String nextVal = (String)iter.next();
@@ -221,17 +256,18 @@
 			// Insert quotes into the string if required (e.g., '"' becomes '""')
 			nextVal = insertQuotes(nextVal);
 
-			// Insert double quotes if a comma exists in the string
-			if (nextVal.indexOf(",") != -1) {
-				// Only commas trigger quoting, so a value holding quotes but no comma gets doubled
-				// quotes without enclosing ones. Example: a"b,c becomes "a""b,c".
+			// Insert double quotes if the delimiter exists in the string
+			if (nextVal.indexOf(delimiter) != -1) {
+				// Only the delimiter triggers quoting, so a value holding quotes but no delimiter
+				// gets doubled quotes without enclosing ones. Example for a comma: a"b,c becomes
+				// "a""b,c".
 				nextVal = "\"" + nextVal + "\"";
 			}
 
-			retStr += nextVal + ",";
-		}
-
-		// remove the last comma
+			retStr += nextVal + delimiter;
+		}
+
+		// remove the last delimiter, which is always a single character
 		retStr = retStr.substring(0, retStr.length() - 1);
 
 		return retStr;
